Send a failed push token again after the next successful account fetch.

When registering a push token is rejected with code 1 or ends in an error, the main view model only logs it. Nothing tries again, so the device may get no notifications until something happens to supply a token once more. A failed registration should be repeated when an account fetch next returns code 0. Only the most recently supplied token may be resent, never one that a newer token has replaced. Account results and token log messages stay as they are, and other token response codes remain ignored.

At present `sendToken` starts the registration and reduces its outcome to a log line. Code 0 logs "Register Success", code 1 logs "Register Error", and a stream error logs "Register Throwable". After any of these the `token` argument is gone, because nothing in the method stores it. A short network failure at the wrong moment therefore leaves the device unregistered until some caller passes a token again, and no LiveData tells the screen that this has happened.

The view model already has a good moment for a second attempt. When `getAccountDetails` receives code 0, the account request has just succeeded, so the connection works and the server has answered normally. `MainActivity` calls `getAccountDetails`, so the resend needs no new call from the screen. I prefer this to RxJava's `retry()` on the token stream. That operator resubscribes immediately, probably while the connection is still down, and it does not react to code 1, which arrives as an ordinary response. A timer would add a polling schedule that nothing else here needs.

The state I need is small: the latest token passed to `sendToken`, and a flag saying that its registration failed. `sendToken` records the token and lowers the flag before it subscribes. Code 1 and the error handler then raise the flag. Since the flag is down while a request is in flight, an account response that arrives in the meantime does not start a duplicate registration. The resend goes through `sendToken` itself, so a second failure raises the flag again and waits for another account fetch. There is no loop, because `sendToken` never fetches the account.

The case that needs most care is two tokens overlapping. If an older request fails after a newer token has been supplied, a simple "remember the failed token" field would hold the older value, and the next account fetch would register a stale token over the current one. So a failure only counts if its token equals the latest one. Supplying a new token also discards a pending retry of the old one, because the flag is lowered at that point.

Take "T1" answered with code 1, followed by an account fetch with code 0. Under the present lines the log gets "Register Error", `account` gets its success state, and "T1" is never sent again. Under the new lines the same log line and success state appear, and then "T1" is sent once more. Now take "T1" still in flight when "T2" is supplied, where "T2" gets code 0 and "T1" then errors. The present lines only log both outcomes. The new lines log the same, and since "T1" no longer equals the latest token, the next account fetch resends nothing.

I keep the trigger narrow. Account code 2 goes to `postCustom` as a special case and any other non-zero code is a failure, so neither starts a resend; a pending token simply waits. Token response codes other than 0 and 1 are ignored today, and I leave them so, since their meaning is not established here. Inside the code 0 branch I post the account success first and resend afterwards, which leaves the result that observers receive unchanged.

Both fields live in memory, so a pending retry is lost together with the view model. Keeping it across restarts would mean a new stored preference, which is more than this need justifies. The token callbacks run on the main thread because of `observeOn`, and so does the account callback. `sendToken` is probably called from the main thread too, but that still has to be checked, because the new fields are plain properties without synchronization. The comments on both methods and the class header also need updating, since "The outcome is only logged" stops being true.

A test with mocked use cases and an immediate main scheduler should pin down that code 1 and a stream error each lead to exactly one resend after an account code 0. It should also check that a token registered with code 0 is not resent, that account code 2 triggers nothing, and that a failed resend is tried again after the following successful fetch. The overlapping "T1" and "T2" sequence deserves its own case, because that is where a simpler version would go wrong.

@@ -5,7 +5,8 @@
  * are observed on the main thread and, except for the token call, are posted to LiveData as
  * Resource states chosen by responseCode. A successful deactivation wipes stored reservation and
  * widget data together with WebView cookies and storage. Most other members are one-line getters
- * and setters over preferences.
+ * and setters over preferences. A push token whose registration fails is kept in memory and sent
+ * again after the next successful account fetch.
  */
 package uno.intersoft.pphe.presentation.main
 
@@ -56,6 +57,13 @@
     var endPointDelete = SingleLiveEvent<Resource<BaseResponseEntity>>()
     val accountDeactivation = MutableLiveData<Resource<BaseResponseEntity>>()
     val account = MutableLiveData<Resource<GetAccountResponseEntity>>()
+
+    /**
+     * The most recent token given to sendToken, and whether its registration failed and waits to be
+     * sent again. Both live in memory only.
+     */
+    private var latestToken: String? = null
+    private var tokenRetryPending = false
 
     /**
      * On devices below LOLLIPOP_MR1 cookies are left in place and only WebStorage is cleared.
@@ -164,14 +172,18 @@
 
     /**
      * Code 2 is handed whole to postCustom so the observer can treat it apart from success and
-     * failure. Every code other than 0 and 2 becomes a failure carrying the response message.
+     * failure. Every code other than 0 and 2 becomes a failure carrying the response message. After
+     * code 0 a push token whose registration failed earlier is sent again.
      */
     fun getAccountDetails() {
         compositeDisposable.add(getAccountUseCase.getAccountDetails().doOnSubscribe { account.postLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 when (it.responseCode) {
-                    0 -> account.postSuccess(it)
+                    0 -> {
+                        account.postSuccess(it)
+                        resendFailedToken()
+                    }
                     2 -> account.postCustom(it)
                     else -> account.postFailure(it.message)
                 }
@@ -241,10 +253,13 @@
     }
 
     /**
-     * The outcome is only logged. Codes 0 and 1 and errors each write an info line, other codes
-     * are ignored, and no LiveData changes.
+     * Codes 0 and 1 and errors each write an info line, other codes are ignored, and no LiveData
+     * changes. After code 1 or an error the token is also marked to be sent again once an account
+     * fetch succeeds. A new token replaces any earlier one that still waits.
      */
     fun sendToken(token: String) {
+        latestToken = token
+        tokenRetryPending = false
         compositeDisposable.add(
             pushTokenUseCase
                 .sendToken(token)
@@ -252,12 +267,29 @@
                 .subscribe({
                     when (it.responseCode) {
                         0 -> Log.i("Token Registration", "Register Success")
-                        1 -> Log.i("Token Registration", "Register Error")
+                        1 -> {
+                            Log.i("Token Registration", "Register Error")
+                            markTokenForRetry(token)
+                        }
                     }
                 }) {
                     Log.i("Token Registration", "Register Throwable")
+                    markTokenForRetry(token)
                 }
         )
+    }
+
+    /**
+     * Ignores the failure of an older token, so that it cannot overwrite a newer registration.
+     */
+    private fun markTokenForRetry(token: String) {
+        if (token == latestToken)
+            tokenRetryPending = true
+    }
+
+    private fun resendFailedToken() {
+        if (tokenRetryPending)
+            latestToken?.let { sendToken(it) }
     }
 
     fun setAccountLastGraceDateTimeCheck(time: String) {
